The formula display can only show the x value stored on the polynomial. A screen that wants to present the same polynomial at a different x, for instance one worked out at run time such as a count divided by 100, has no way to do so and would have to copy and alter the polynomial just to change one line of output.

Callers should be able to pass an x value of their own. Whole numbers should print without a trailing ".0" (3.0 shows as "3"). Values that are not finite should be refused. The existing no-argument output must stay exactly as it is.

Today `format()` joins two pieces: `buildFormulaSection()`, which writes the "y = ..." line from the sorted terms, and `buildForXEqualsSection()`, which appends "<br/>x = " and then concatenates `poly.getxValue()` onto the string. The x shown is fixed to whatever the polynomial holds. The constructor takes a deep copy of the polynomial, so a caller cannot even change x on its own instance after building the formatter and expect the output to follow.

The program already wants more than that. One caller builds a formatter and calls `format( callCount / 100.0)`, which means it wants the same equation drawn with an x it worked out itself. No such overload exists, so that call cannot work today. What is missing is a public `format(double)` that keeps the formula section as it is and changes only the value after "x =".

I see two ways to thread the value through. I could rewrite `format()` to delegate to a private variant that takes the x text. But that means touching the body of `format()`, and the no-argument output has to stay byte for byte the same. The cleaner route is to give `buildForXEqualsSection` a `String` parameter and keep a no-argument version that passes `"" + poly.getxValue()`. `format()` then does not change at all. It still calls the no-argument builder, and that builder produces exactly the text the old `retVal += poly.getxValue()` produced, because both use ordinary string concatenation of the same value, whatever its type. The new `format(double)` returns `buildFormulaSection()` plus `buildForXEqualsSection(formatXValue(xValue))`.

I considered a field holding an override x value, set by the new method. That makes the formatter stateful, so calling `format(2.5)` and then `format()` would depend on call order. A parameter avoids that. I also considered `String.valueOf(double)`, but it turns a whole number into "3.0". That looks wrong beside a formula that writes multipliers like "3x". For an input such as `callCount / 100.0` with `callCount` at 300, the plain conversion gives "3.0".

So the new helper `formatXValue` renders through `BigDecimal.valueOf(xValue).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf` goes through the double's canonical decimal string. That means 0.29 (from 29 / 100.0) stays "0.29" instead of growing into the long binary expansion that `new BigDecimal(double)` would produce. `stripTrailingZeros` turns 3.0 into "3" and 2.50 into "2.5". `toPlainString` avoids scientific notation, which `toString` can produce after stripping zeros (300.0 would otherwise come out as "3E+2"). This needs a new `java.math.BigDecimal` import, which sits in the standard library.

There are edge cases. NaN and the infinities cannot go through `BigDecimal.valueOf`, because it throws a `NumberFormatException` with no useful message. They also make no sense as the x in a question. I check for them first and throw an `IllegalArgumentException` that names the offending value. Zero needs care as well. Both 0.0 and -0.0 should show as "0", and stripping zeros from a zero `BigDecimal` has been unreliable on older runtimes, so I return "0" directly whenever `xValue == 0`. That comparison is true for -0.0 too. Negative values pass through with their minus sign, for example -1.5 gives "-1.5". That fits the existing output, where `doFinalTidyup` already leaves a bare leading "-".

Some things stay unchanged. `buildFormulaSection`, the tidy-up logic and the first- and last-term rules are untouched, so the equation line is identical whichever `format` is used. The "<br/>x&nbsp;&nbsp;=&nbsp;&nbsp;&nbsp;" prefix keeps its exact spelling. Only the text after it differs. For the existing `formatter.format()` call, nothing observable changes.

Now some worked values. Say the polynomial holds an x of 2, and a caller asks for `format(2.5)`. Under the present lines the call has no matching method. Under the new lines the result is the usual "y = ..." section followed by "<br/>x&nbsp;&nbsp;=&nbsp;&nbsp;&nbsp;2.5". With `callCount` at 300 the same call ends in "...&nbsp;3" rather than "...&nbsp;3.0". A plain `format()` on that polynomial still ends in "...&nbsp;2", exactly as before.

The class comment currently says only that the HTML is built from the given polynomial. I extend it to say that the x value can come either from the polynomial or from the caller, so the second entry point is discoverable. I give the new public method its own javadoc stating the whole-number rule and the exception for non-finite values. Callers need those two facts without reading the helper.

A test should pin down several things. `format()` and `format(sameValueAsPoly)` should give the same formula section. `format(3.0)` should end in "3" and `format(0.29)` in "0.29". `format(-0.0)` should end in "0" without a sign, and `format(300.0)` should show "300" rather than exponent notation. `format(Double.NaN)` and `format(Double.POSITIVE_INFINITY)` should both throw `IllegalArgumentException`. A regression case should also fix the exact `format()` string for a known polynomial, so the untouched path is guarded.

@@ -4,9 +4,13 @@
 import com.lanratia.devassessment.questions.Polynomial;
 import com.lanratia.devassessment.questions.Term;
 
+import java.math.BigDecimal;
+
 /**
  * Uses a given polynomial and explicitly creates the HTML required to 
  * render this as a 'readable' equation.
+ * The x value shown beneath the equation is either the one held by the polynomial
+ * or one supplied by the caller.
  * 
  */
 public class PolynomialHtmlFormatter {
@@ -22,6 +26,22 @@
 	}
 	
 	
+	/**
+	 * Formats the polynomial as {@link #format()} does, but shows the supplied x value
+	 * instead of the one held by the polynomial. Whole numbers print without a decimal
+	 * part, so 3.0 shows as "3".
+	 * 
+	 * @throws IllegalArgumentException if xValue is NaN or infinite
+	 */
+	public String format(double xValue) {
+		String retVal = "";
+
+		retVal += buildFormulaSection();
+		retVal += buildForXEqualsSection(formatXValue(xValue));
+
+		return retVal;
+	}
+
 	public String format() {
 		String retVal = "";
 		
@@ -33,9 +53,13 @@
 
 	
 	private String buildForXEqualsSection() {
+		return buildForXEqualsSection("" + poly.getxValue());
+	}
+
+	private String buildForXEqualsSection(String xValueText) {
 		String retVal = "";
 		retVal += "<br/>x&nbsp;&nbsp;=&nbsp;&nbsp;&nbsp;";
-		retVal += poly.getxValue();
+		retVal += xValueText;
 		
 		return retVal;
 	}
@@ -131,6 +155,23 @@
 		return retVal;
 	}
 	
+	/**
+	 * Renders a caller supplied x value; trailing zeros are dropped so 3.0 shows as "3"
+	 * and 2.50 as "2.5". NaN and infinite values cannot be shown as a number.
+	 */
+	private String formatXValue(double xValue) {
+		if (Double.isNaN(xValue) || Double.isInfinite(xValue)) {
+			throw new IllegalArgumentException("x value must be a finite number: " + xValue);
+		}
+
+		if (xValue == 0) {
+			// 0.0 and -0.0 both show as a plain 0
+			return "0";
+		}
+
+		return BigDecimal.valueOf(xValue).stripTrailingZeros().toPlainString();
+	}
+
 	private String formatPolyAction(Term t, boolean isFirstTerm) {
 		String retVal = "";
 
